Pressing delete on the mood note screen clears the highlighted mood icon at once, before anything has been deleted and even when there is no saved record to delete. If the delete is refused or fails, the screen looks as if no mood is chosen although the earlier choice is still held internally. The progress dialog also closes as soon as the request is queued, and a reply without a usable result produces no message at all. The chosen mood should stay highlighted, progress should show until the server answers, and an unusable delete reply should give the generic server error message.

The delete branch in onClick calls mRgpMood.check(6) before it looks at isModify. No button is expected to carry id 6; the call exists only to reach the group listener, which skips the button lookup for that id, falls into its default case and runs changeBg(group). So the highlight goes away whether or not a delete is even allowed, and long before the server has said anything.

The default case resets the icons and touches nothing else. In particular it does not alter moodData, which probably feeds the save request. That leaves two versions of the truth: every icon looks unselected, while the last mood digit is still held. Somebody who presses delete, is turned down, and then presses save would likely store a mood that the screen no longer shows as chosen.

Take a new record where the third mood, id 2, is highlighted, and press delete. Today check(6) runs first, the listener gets checkedId 6, and all the icons go back to their resting state; only afterwards does the isModify test send the user down the else path. With the new code the isModify test comes first and nothing touches the group, so id 2 keeps its highlighted icon and matches what is held. The same applies to an existing record whose delete the server refuses.

I could empty moodData in the default case instead, so that icons and value agree on nothing being chosen. That would throw away the user's choice for a delete that may never happen, and they would have to pick again. I could also clear the group once the delete succeeds, but the success path calls finish(), so there is nobody left to see it. Leaving the selection alone is the smallest answer that is right in each case.

Once delete stops using id 6, the special handling in the listener has no purpose. The lookup can run unconditionally, the default case can go, and the bounds and setCompoundDrawables calls no longer need a guard. The placeholder drawable stays, because the compiler still needs the variable assigned when the switch has no default. This rests on only real button ids being checked from now on. Clearing the group with -1 would find no button, but the old guard let -1 through to setCompoundDrawables on a null button as well, so that is no worse than before.

Blanking the icons was also the only lasting sign that a delete had started. In deleteMood, dismissDialog() sits in a finally block, and queue.add(request) returns immediately, so the dialog is closed before the request can finish. I want it closed there only if queueing throws. After that, the request's reply and error callbacks have to close it, and I need to be sure that both do before relying on them.

The last gap is in dealWithDelResult. Its outer else branch is presumably reached when the reply has no usable head, yet it calls msg.getHead().getMsg(). If msg is null, that throws, the empty catch swallows it, and the user sees nothing. With the new code the same null msg shows 服务器异常，请稍后重试! directly, and the catch shows the same text for a reply that fails in decoding or parsing. A refusal with a proper head still shows the server's own message. With the selection now staying put, this message matters more, because otherwise a failed delete would look like a button that does nothing.

Tests should pin down that pressing delete without an existing record leaves the checked id and its icon unchanged, and that a refused delete does the same. They should also check that the dialog is still up after the request is queued and closes on both a reply and an error, and that a null result and malformed text each give the error message once. RecordMoodFm opens this activity through an Intent with setClass, and nothing here alters how it is started.

@@ -218,12 +218,9 @@
         mRgpMood.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rbtnMood = null;
-                // Id 6 is never given to a button and arrives only from the delete click, so no
-                // button is looked up and no highlighted icon is drawn.
-                if(checkedId!=6){
-                    rbtnMood = (RadioButton)group.findViewById(checkedId);
-                }
+                // Only the ids given to the mood buttons are ever checked, so the lookup finds the
+                // button whose icon has to be highlighted.
+                RadioButton rbtnMood = (RadioButton)group.findViewById(checkedId);
                 // Placeholder icon, replaced in cases 0 to 5 before it is used.
                 Drawable drawable= getResources().getDrawable(R.drawable.s1_pre);
                 switch (checkedId) {
@@ -266,16 +263,10 @@
                         changeBg(group);
                        drawable= getResources().getDrawable(R.drawable.m_normal6);
                         break;
-                    default:
-                        // For id 6 only the reset runs, so every button shows its resting icon.
-                        changeBg(group);
-                        break;
-                }
-                if(checkedId!=6){
-                    drawable.setBounds(0, 0,
-                            drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rbtnMood.setCompoundDrawables(null, drawable, null, null);
-                }
+                }
+                drawable.setBounds(0, 0,
+                        drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                rbtnMood.setCompoundDrawables(null, drawable, null, null);
             }
         });
     }
@@ -309,10 +300,8 @@
                 }
                 break;
             case R.id.btn_delete:
-                // Checking the unused id 6 still notifies the group listener, which resets all
-                // icons before the delete request starts.
-                mRgpMood.check(6);
-                // Only an existing record can be deleted.
+                // Only an existing record can be deleted. The checked mood is left alone, so the
+                // highlighted icon and moodData still agree when the delete is refused or fails.
                 if(isModify) {
                     deleteMood();
                 } else {
@@ -369,8 +358,9 @@
             };
             queue.add(request);
         } catch (Exception e) {
-        } finally {
-           dismissDialog();
+            // Once the request is queued, its callbacks close the dialog; only a failure to queue
+            // it has to be cleaned up here.
+            dismissDialog();
         }
     }
 
@@ -391,9 +381,12 @@
                     showToast(msg.getHead().getMsg());
                 }
             } else {
-                showToast(msg.getHead().getMsg());
+                // Without a usable head there is no server message to show.
+                showToast("服务器异常，请稍后重试!");
             }
         } catch (Exception e) {
+            // A reply that cannot be decoded or parsed must not fail silently.
+            showToast("服务器异常，请稍后重试!");
         }
 
     }
